The tests for the type 5 message dialog say the link button appears only when both a button name and a url are given, but only two combinations are exercised: both present, and the url without a button name. The case of a button name without a url is never checked, and neither is a user who dismisses a dialog that does offer a link. Both are things the activity has to get right. Please cover these cases. The repeated JSON content for type 5 should also be easier to vary.

The type 5 test, textShowsALinkButtonOnlyWithNameAndUrl, starts the activity twice. The first time the content has title, content, buttonName and url. It checks that the message view shows "内容" and that the positive button reads "去看看", then that tapping it starts a screen whose "url" extra is PAGE and that the activity finishes. The second time the content has title, content and url but no buttonName. It checks that the positive button is View.GONE and that the negative button finishes the activity.

The method name and the class comment both say the button needs a name and a url. Only one side of that "and" is ever tested. Nothing runs content that has buttonName but no url. If the activity checked only the button name, it would show a link button with nowhere to go, and these tests would still pass. That is the gap I want to close first.

The second gap is the user who declines. In the first case the positive button is clicked, so the path where a link is offered and the user leaves through the negative button is never run. The plain case runs the negative button, but only while the positive button is hidden. If the activity wires its negative listener differently when a link is present, nothing would catch it. I expect the same listener is used in both cases, which is probably how the activity is written. A test should pin that down rather than rely on it.

Each new case needs the same JSON again with a different tail. The existing strings already repeat "{\"title\":\"公告\",\"content\":\"内容\"" twice. Copying it two more times makes the differences between cases hard to spot. I will add a small static helper, text, next to show. It takes the extra fields as a ready-made fragment of ,"key":"value" pairs and wraps them with the fixed title and content. I considered a helper that also calls show and returns the latest dialog. The tests need both the activity, for isFinishing, and the dialog, though, so returning a pair would be clumsier than two short lines. A helper that takes buttonName and url as nullable parameters would also work. It would put a null check in test code and hide which keys each case sends, and the fragment form keeps the JSON readable at the call site.

The existing test switches to the helper for both of its contents. The strings it produces are exactly the same as today's. For example, text(",\"url\":\"" + PAGE + "\"") gives {"title":"公告","content":"内容","url":"http://127.0.0.1/notice.html"}, the same content the plain case sends now. While touching the plain case, I also check that its message view shows "内容". That way the hidden button is not mistaken for a dialog that failed to fill in at all. This sharpens the case and drops nothing.

The first new test sends text(",\"buttonName\":\"去看看\""), which is {"title":"公告","content":"内容","buttonName":"去看看"}. It expects the message "内容", a positive button that is View.GONE, and a negative button that finishes the activity. With this input a name-only check would show the button, and the test would fail. That is the point.

The second new test sends the full content with buttonName and url. It asserts that the positive button is View.VISIBLE, so the link really is offered. It then clicks the negative button and asserts that the activity is finishing. I do not assert anything about Screens.next here, because I do not know what it returns when no screen was started. Asserting on it could make the test depend on that helper's internals rather than on the activity.

The class comment still describes the two message kinds correctly: type 4, and type 5 with the link button appearing only when both fields are given. The new tests only add coverage of that statement, but the comment also says each case checks Screens.next, which neither the plain case nor the new tests do. The comment on the helper explains the fragment format, so later cases can add other keys the same way. No production code or shared test utility changes, and show keeps its signature, so nothing else in the test tree is affected.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(LongLinkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds type 5 content with the fixed title and content plus the given extra fields, written
+     * as ,"key":"value" pairs, so that the cases below differ only in buttonName and url.
+     */
+    static String text(String extra) {
+        return "{\"title\":\"公告\",\"content\":\"内容\"" + extra + "}";
+    }
+
     @Test
     public void pictureOpensItsLinkWhenTapped() {
         LongLinkActivity a = show(4, "{\"imgUrl\":\"http://" + stubs.server.StubServers.api.getHost() + "/img/a.png\",\"url\":\"" + PAGE + "\"}");
@@ -51,7 +59,7 @@
     public void textShowsALinkButtonOnlyWithNameAndUrl() {
         // Content with title, content, buttonName and url, so the dialog must show the message
         // text and a positive button labelled with buttonName.
-        LongLinkActivity a = show(5, "{\"title\":\"公告\",\"content\":\"内容\",\"buttonName\":\"去看看\",\"url\":\"" + PAGE + "\"}");
+        LongLinkActivity a = show(5, text(",\"buttonName\":\"去看看\",\"url\":\"" + PAGE + "\""));
         Dialog linkDialog = ShadowDialog.getLatestDialog();
         assertEquals("内容", ((TextView) linkDialog.findViewById(com.plugin.res.R.id.message)).getText().toString());
         Button go = linkDialog.findViewById(com.plugin.res.R.id.positiveButton);
@@ -62,10 +70,34 @@
 
         // The same content without buttonName hides the positive button. The negative button is
         // then the only way out, and it still finishes the activity.
-        LongLinkActivity plain = show(5, "{\"title\":\"公告\",\"content\":\"内容\",\"url\":\"" + PAGE + "\"}");
+        LongLinkActivity plain = show(5, text(",\"url\":\"" + PAGE + "\""));
         Dialog plainDialog = ShadowDialog.getLatestDialog();
+        assertEquals("内容", ((TextView) plainDialog.findViewById(com.plugin.res.R.id.message)).getText().toString());
         assertEquals(View.GONE, plainDialog.findViewById(com.plugin.res.R.id.positiveButton).getVisibility());
         plainDialog.findViewById(com.plugin.res.R.id.negativeButton).performClick();
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void textHidesTheLinkButtonWithoutUrl() {
+        // A button name alone is not enough: without url the positive button stays hidden, the
+        // message is still shown and the negative button still finishes the activity.
+        LongLinkActivity a = show(5, text(",\"buttonName\":\"去看看\""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("内容", ((TextView) dialog.findViewById(com.plugin.res.R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(com.plugin.res.R.id.positiveButton).getVisibility());
+        dialog.findViewById(com.plugin.res.R.id.negativeButton).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void textLinkDialogCanBeDeclined() {
+        // With both buttonName and url the link button is offered, but the user may still leave
+        // through the negative button, which finishes the activity as well.
+        LongLinkActivity a = show(5, text(",\"buttonName\":\"去看看\",\"url\":\"" + PAGE + "\""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(com.plugin.res.R.id.positiveButton).getVisibility());
+        dialog.findViewById(com.plugin.res.R.id.negativeButton).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
